Building the project and repository filters on this reposcan request is awkward. The only way to set them is to hand over a whole list. To add one entry, a caller has to fetch the current list, check it for null and copy it, or else mutate a list the request shares with someone else. I'd like a simple way to append a single project or repository. It should work whether or not a list has been set, and it must never modify a list the caller passed in earlier.

Right now `projects` and `repositories` are plain bean properties. `setProjects` keeps the caller's list itself, as its own comment says, and `setRepositories` does the same. Nothing else touches either field. A caller who wants to scan one more project has two options. They can call `getProjects().add(...)`, which throws a NullPointerException while the field is still null. On a list built with `Arrays.asList` or `List.of`, the same call throws UnsupportedOperationException. On a mutable list, it quietly changes a list the caller may still be using elsewhere. Otherwise they build a new list themselves. None of these is a good way to do something this common.

I want two small methods, `addProject(String)` and `addRepository(String)`. Each one builds a fresh `ArrayList`. When the field is null, the new list starts empty. Otherwise it starts as a copy of the current contents. The method appends the given value and stores the new list. Copying costs a little on every call, but these lists are short filters, so that is fine. In return the method behaves the same for null, immutable and shared lists, and it leaves `setProjects` and `setRepositories` untouched. Their "not a copy" comment stays true. I considered overloading the setters with varargs, but two `setProjects` signatures can confuse bean introspection and serialization. An `add` prefix is not picked up as a property accessor. The methods return void, the same as every other mutator here.

Some examples. On a fresh request, `addProject("p1")` leaves `getProjects()` returning `["p1"]`. Today, `getProjects().add("p1")` on the same request throws a NullPointerException. After `setProjects(Arrays.asList("p1"))`, a call to `addProject("p2")` leaves `getProjects()` returning `["p1", "p2"]`, and the caller's original list still holds only `["p1"]`. Calling `add` directly on that list today would throw. `addRepository` behaves the same way for `repositories`.

Edge cases: a null argument is appended as given. The class validates nothing about these lists, and I do not want to introduce a rule here that the server side probably has its own view on. Once one of these methods has run, later calls to `getProjects()` return the internal `ArrayList` rather than the caller's object. That is the intended break from sharing. `repoId`, the time and count fields, and the serialized shape of the request all stay as they are.

The only other change is an import for `java.util.ArrayList`. A test should cover four things: appending to a null list, appending after setting an immutable list, checking that the caller's list is untouched, and checking that insertion order is preserved across repeated calls, for both projects and repositories.

@@ -3,6 +3,7 @@
 import cn.com.telnonor.api.catronus.v1_0.response.SubmitImagesReposcanResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +95,18 @@
     }
     private List<String> projects;
 
+    /**
+     * append a single project.
+     * Works whether or not projects has been set, and never modifies a list passed to
+     * setProjects earlier: the current entries are copied into a new list first.
+     * @param project the project to append
+     */
+    public void addProject(String project) {
+        List<String> updated = projects == null ? new ArrayList<String>() : new ArrayList<String>(projects);
+        updated.add(project);
+        this.projects = updated;
+    }
+
 
     /**
     * get repositories
@@ -111,6 +124,18 @@
         this.repositories = repositories;
     }
     private List<String> repositories;
+
+    /**
+     * append a single repository.
+     * Works whether or not repositories has been set, and never modifies a list passed to
+     * setRepositories earlier: the current entries are copied into a new list first.
+     * @param repository the repository to append
+     */
+    public void addRepository(String repository) {
+        List<String> updated = repositories == null ? new ArrayList<String>() : new ArrayList<String>(repositories);
+        updated.add(repository);
+        this.repositories = updated;
+    }
 
 
     /**
